In ResultRunnable.run(), types 0, 1 and 2 each spell out the same locking, storing and notifying sequence in full, though they differ only in which value they compute. The rule that a waiter is woken even when the computation throws is explained for type 0 alone, and the other two have to be kept in step by hand. Please have that sequence stated once, so each type shows only what is particular to it. Locking, the stored values, the wake-up on failure and the exceptions that come out of run() must stay as they are.

The first three cases of run() are one procedure written three times. Each takes the monitor of this.result, casts this.owner.b to bzl, sets the reference to a computed value and calls notify in a finally block. What actually varies is a single expression: K with rul.a0 for type 0, G with rul.b0 for type 1, and I with rul.d0 for type 2. A reader has to compare three nested blocks by eye to learn that nothing else is different.

The repetition matters more here than it would for ordinary statements, because the repeated part is the delicate part. The comment in type 0 says that notify sits in finally so that a waiter is woken even when computing the value throws. Types 1 and 2 depend on exactly the same arrangement but carry no such remark. Someone tidying one of them could move notify out of finally or narrow the lock, and the three would drift apart without anything at that spot warning against it.

So I want one private method that owns the handshake, with each case handing over only its computation. The computation needs the bzl and gives back some object, which is what java.util.function.Function describes. Taking the component as the argument lets the cast live in the shared method as well, so each case shrinks to one call with a short lambda. The only new import is Function from the standard library. It does need lambda support, which the build probably has, but the configured language level should be checked.

An alternative is to group the three labels, keep one synchronized block and put a second switch on this.type inside it. That avoids the lambda, but it dispatches on the same number twice and needs an answer for an inner value that can never occur. Another is to compute the value first and pass the finished result to a helper. That reads well but changes behaviour: the work would run before the lock is taken, and an exception from it would skip the finally block altogether, so the waiter would not be woken. Deferring the computation is what keeps it inside both the lock and the try.

That ordering is the main thing to get right. In the present lines the cast, the read of component.r().F(), the read of the rul constant and the call on component.d all happen after the monitor is taken and inside the try. In the new form the cast sits inside the try of the shared method, and everything else is in the lambda body, which runs only when apply is called there. Building the lambda itself touches neither the owner nor the component.

Take type 1 with a reference that starts out holding null and a G call that returns some value v. Today run() locks the reference, stores v, notifies and leaves. Afterwards the case calls publish, which locks the same reference, applies the lambda, stores the same v and notifies before the lock is released. The reference ends up holding v either way, and the break after the call still ends the case.

Now take type 2 where the I call throws an unchecked exception and the reference again holds null. Today set is never reached, finally calls notify, and the exception leaves run() with the reference still null. With the shared method the exception comes out of apply, set is again skipped, the same finally calls notify, and the exception passes through publish and out of run(). The only trace of the change is a few extra frames in the stack trace.

The odd inputs fall out the same way. If this.owner.b is null, the cast succeeds and the failure comes at component.d, now inside the lambda but still within the try, so the notify happens. If it is of some other class, the cast itself throws inside the try, as before. A null this.result fails at the synchronized statement in both forms, before any computation starts.

On types, result is a raw AtomicReference, so set accepts any object and the compiler treats that call as unchecked both before and after. Declaring the function as returning Object matches that without claiming anything about what K, G and I return; should one of them return a primitive, it is boxed for the lambda's result just as it is for the argument to set. The remark about finally moves along with the code it explains, where it now covers all three types.

A test should pin the handshake for each of types 0 to 2: a thread waiting on the reference wakes and sees the expected value, and when the computation throws, it still wakes, finds the earlier value, and the exception reaches the caller of run(). It is also worth asserting that the computing thread holds the monitor during the computation, for instance with Thread.holdsLock, since that is the property a later simplification would most easily lose. Stubbing bzl may take some setup, which I would have to check.

@@ -9,6 +9,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 public final class ResultRunnable implements Runnable {
     public final int type;
@@ -42,40 +43,32 @@
         }
     }
 
+    // Stores the computed value in result and notifies on it. The computation is passed in rather
+    // than its value, so that it runs while the lock is held and inside the try.
+    private void publish(Function<bzl, Object> computation) {
+        synchronized (this.result) {
+            try {
+                bzl component = (bzl) this.owner.b;
+                this.result.set(computation.apply(component));
+            } finally {
+                // notify sits in finally, so a waiter is woken even when computing the value
+                // throws, and result then keeps its earlier value.
+                this.result.notify();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 0:
-                synchronized (this.result) {
-                    try {
-                        bzl component = (bzl) this.owner.b;
-                        this.result.set(component.d.K(component.r().F(), rul.a0));
-                    } finally {
-                        // notify sits in finally, so a waiter is woken even when computing the
-                        // value throws, and result then keeps its earlier value.
-                        this.result.notify();
-                    }
-                }
+                publish(component -> component.d.K(component.r().F(), rul.a0));
                 break;
             case 1:
-                synchronized (this.result) {
-                    try {
-                        bzl component = (bzl) this.owner.b;
-                        this.result.set(component.d.G(component.r().F(), rul.b0));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
+                publish(component -> component.d.G(component.r().F(), rul.b0));
                 break;
             case 2:
-                synchronized (this.result) {
-                    try {
-                        bzl component = (bzl) this.owner.b;
-                        this.result.set(component.d.I(component.r().F(), rul.d0));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
+                publish(component -> component.d.I(component.r().F(), rul.d0));
                 break;
             // Type 3 and any type outside 0 to 2 arrive here; z and A run before P(false), and the
             // reference is only passed on to the xx2, not set in this method.
